Smart-pen routing in the base screen misbehaves around homework lookups. If the user leaves while one is pending, its answer can still open a practice or course screen later. On cohesion pages, the pen is released as soon as the practice screen launches, so handwriting made during the switch is not held for it. An unknown homework status there leaves old dots queued, and homework without characters crashes.

Lookups should count only while their screen stays in front. Cohesion pages should keep strokes for the screen they open, and every dead end should drop the dots and free the pen.

The pen routing has two places that fetch homework detail through `courseViewModel.fetchHomeworkDetailByIds` and then decide what to open. One sits inside the dot listener and handles ordinary copybook pages. The other is the part of `openYoungCohesion` for pages above 8. Both observe with the activity as lifecycle owner, both branch on `bean.status`, and statuses 1 and 2 do the same thing in each. They are near copies, yet they disagree on when to clear the queued dots and when to reset `penBusy`. Those disagreements are where the faults come from.

The first fault is shared. Nothing ties an answer to the moment the pen asked for it. The observer belongs to the activity, and LiveData holds a value back while its owner is stopped and delivers it once the owner starts again. If the user touches a page, moves to another screen and comes back, an answer that arrived in between is handed over on return. It then opens a copybook or course screen nobody is asking for any more. The reset in `onResume` does not help: it only sets `penBusy` to false, and delivery on start happens before that.

The second fault is in the cohesion path alone. After the `when` on the status, `penBusy` is set to false for every status, including 0, which has just called `CopyBookYoungCohesionActivity.openActivity`. The field's own comment says that incoming dots are queued only while the flag is true. So between launching the practice screen and that screen taking over, the rest of the stroke no longer goes to the queue, and a fresh pen-down may start routing again. The copybook path leaves the flag set for status 0 through `openCopyBook`, which is the behaviour I want in both.

The third fault is at the dead ends. In the cohesion path a status other than 0, 1 or 2 opens nothing and resets the flag, but it never clears the queue, so the dots stay behind for whatever reads them next. The copybook path clears the queue in its `else` branch. In the cohesion path status 0 also reads `bean.charInfoList!![0]`, which throws when the list is null or empty. The copybook path already treats an empty `charId` as nothing to practise, so homework with no characters should end the same quiet way here.

Patching each branch separately would fix today's cases and leave two copies free to drift apart again. I prefer to make one lookup lifecycle shared by both paths: begin it, finish it, or give it up. The status handling then lives in one place, and each caller supplies only what differs, which is how to open its own practice screen. Dropping the queue, forgetting the lookup and resetting the flag become a single operation, `releasePen`, so no dead end can do half of it.

To recognise an old answer I use a plain token object held in `penLookup`. Starting a lookup stores a new token, and the observer captures it. When an answer arrives, `finishPenLookup` compares tokens by identity and returns at once if they differ. Removing the observer instead would mean carrying the LiveData and its wrapper type through the class, and a boolean could not tell an abandoned lookup from a newer one started after the user returns. The token covers both cases with one field.

A waiting lookup has to be given up in `onPause`. `onResume` is too late, as explained above. `onStop` is also wrong, because the next screen is normally resumed before the old one stops, so clearing the shared queue at that point could throw away dots that belong to the new screen. `onPause` runs before the next screen takes over. The cost is that a brief interruption which pauses the screen, such as a permission prompt, also discards the lookup, and the user has to touch the page again. I think that is better than a screen opening behind or over the prompt.

The pause must not touch the queue when the pause is caused by our own launch. Opening a practice screen pauses this one, and the queued dots are then exactly what that screen should receive. That is why `finishPenLookup` sets `penLookup` to null before it opens anything, and why `onPause` calls `releasePen` only when a lookup is still waiting. Screens opened without a lookup never set the token, so their pause does nothing new.

One gap remains: `onPause` does not unregister the dot filter, so a paused screen may still receive a pen-down and would start a lookup after the point where it could be given up. `beginPenLookup` therefore checks that the lifecycle is at least resumed. If it is not, it releases the pen and returns null, and the caller stops there. I limit this check to lookups. Cohesion pages up to 8 open directly and keep doing so, since no late answer is involved.

Take a cohesion page 12 touched at rect 5, with an answer of status 0 and one character in the list. Today the screen opens with type 1, the queued dots are kept, and `penBusy` goes back to false straight away. With the shared lifecycle the same screen opens with the same type, text id and detail, but the flag stays true, so dots written during the switch join the earlier ones. If the rect is 30, the queue is still cleared first and type 2 is used, and only the later dots are queued.

Now take the same page with status 3. At present no branch matches, the pen-down dot stays queued and the flag becomes false. Afterwards the shared `else` calls `releasePen`, so the queue is empty and the pen is free. With status 0 and an empty character list, `[0]` throws now; with the new lines `firstOrNull()` gives null and the pen is released without opening anything. A list with entries still supplies its first `charId`.

The copybook path must keep its own order of checks. It tests for an empty `charId` before it looks at the status, so a bean with status 1 and an empty id opens nothing today. I keep that by passing the bean on only when its `charId` is not empty, which makes the empty case end like missing data. The cohesion path has no such check, so there a bean with status 1 still opens the course whatever its `charId` is. The audio, the toast and the arguments to both course screens stay as they are.

Loading needs no branch of its own. Only success and error end a lookup, and anything else leaves the token and the busy flag alone, as the present chains do. The pattern id deserves care: the copybook path passes `unit.patternId` and the cohesion path passes 0. I leave each fetch call where its arguments are instead of pushing them through a shared function. Several activities build on this class, and an `onPause` override here reaches all of them; Android already requires their own overrides to call super, so they probably need no change.

Tests should use a controllable answer and a fake queue. An answer delivered after pause and return must open nothing and leave the queue empty, while a second lookup started after the return must still open its own screen even if the first answer arrives late. A cohesion answer with status 0 must leave the pen busy and the earlier dots queued through the pause it causes. Status 3, a null bean, an error and an empty character list must each end with an empty queue and a free pen. The copybook path should be checked for status 1 with an empty `charId`, which still opens nothing.

@@ -4,7 +4,7 @@
  * as the PenManager dot filter, and onDestroy removes it. The listener sorts each dot by book,
  * page and rect id. It either opens a screen directly or first fetches homework detail through
  * CourseViewModel. While penBusy is set, dots that arrive in the meantime go to PenManager's queue
- * instead.
+ * instead. onPause abandons a fetch that is still waiting, together with its queued dots.
  */
 package com.fennevex.valreto.base
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ble.gatt.Dot
@@ -51,6 +52,11 @@
      * screen may leave it set until onResume resets it.
      */
     private var penBusy: Boolean = false
+    /**
+     * Identifies the homework fetch the pen is waiting for, or null when there is none. An answer
+     * that belongs to any other token is ignored.
+     */
+    private var penLookup: Any? = null
 
     abstract fun getLayoutId(): Int
 
@@ -190,54 +196,11 @@
                     val bean = AppHelper.createDefaultHomeworkDetail()
                     openCopyBook(unit.type, rectId, bean, savePic = true)
                 } else {
-                    // The observer is bound to this activity's lifecycle; while the result is
-                    // loading, penBusy stays set, so further dots keep queueing.
-                    courseViewModel.fetchHomeworkDetailByIds(unit.bookId, unit.pageId, unit.patternId).observe(this, Observer {
-                        if (it.isLoading()) {
-
-                        } else if (it.isSuccess()) {
-                            val bean = it.data
-                            if (bean != null) {
-                                // An empty charId leaves nothing to practise, so the queued dots
-                                // are dropped and the pen is released.
-                                if (bean.charId.isEmpty()) {
-                                    PenManager.getInstance().clearDotQueue()
-                                    penBusy = false
-                                } else {
-                                    when (bean.status) {
-                                        0 -> openCopyBook(unit.type, rectId, bean)
-                                        1 -> {
-                                            PlayAudioManager.getInstance().playAsset("start_study.mp3", this)
-                                            ToastHelper.showResource(R.string.click_start_study)
-                                            PenManager.getInstance().clearDotQueue()
-                                            CourseDetailActivity.start(this, bean.courseId, 1)
-                                            penBusy = false
-                                        }
-                                        2 -> {
-                                            PenManager.getInstance().clearDotQueue()
-                                            CourseStudyActivity.start(this, bean.courseId, 1)
-                                            penBusy = false
-                                        }
-                                        else -> {
-                                            PenManager.getInstance().clearDotQueue()
-                                            penBusy = false
-                                        }
-                                    }
-                                }
-                            } else {
-                                PenManager.getInstance().clearDotQueue()
-                                penBusy = false
-                            }
-                        } else if (it.isError()) {
-                            PenManager.getInstance().clearDotQueue()
-                            penBusy = false
-                        }
-                    })
+                    lookUpCopyBook(unit, rectId)
                 }
             }
         } else {
-            PenManager.getInstance().clearDotQueue()
-            penBusy = false
+            releasePen()
         }
         result
     }
@@ -248,6 +211,65 @@
         // keep queueing dots once this screen is back in front.
         penBusy = false
         PenManager.getInstance().setDotFilter(dotUnitListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a fetch that is still waiting is given up. When the pause comes from a screen opened
+        // here, penLookup is already null and the queued dots stay for that screen.
+        if (penLookup != null) releasePen()
+    }
+
+    /**
+     * Ends routing without a practice screen: forgets any waiting fetch, drops the queued dots and
+     * lets the next pen-down start again.
+     */
+    private fun releasePen() {
+        penLookup = null
+        PenManager.getInstance().clearDotQueue()
+        penBusy = false
+    }
+
+    /**
+     * Returns the token for a new homework fetch. The dot filter outlives onPause, so a screen that
+     * is not in front releases the pen and gets null instead.
+     */
+    private fun beginPenLookup(): Any? {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            releasePen()
+            return null
+        }
+        val lookup = Any()
+        penLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Acts on the answer to a homework fetch, unless that fetch has been abandoned. Status 0 calls
+     * openPractice, which must release the pen itself if it opens nothing; a null bean or an
+     * unknown status releases it here.
+     */
+    private fun finishPenLookup(lookup: Any, bean: HomeworkDetailBean?, openPractice: (HomeworkDetailBean) -> Unit) {
+        if (penLookup !== lookup) return
+        penLookup = null
+        if (bean == null) {
+            releasePen()
+            return
+        }
+        when (bean.status) {
+            0 -> openPractice(bean)
+            1 -> {
+                PlayAudioManager.getInstance().playAsset("start_study.mp3", this)
+                ToastHelper.showResource(R.string.click_start_study)
+                releasePen()
+                CourseDetailActivity.start(this, bean.courseId, 1)
+            }
+            2 -> {
+                releasePen()
+                CourseStudyActivity.start(this, bean.courseId, 1)
+            }
+            else -> releasePen()
+        }
     }
 
     private fun openYoungCohesion(t: Dot.ActionType, rectId: Int, bookId: Int, pageId: Int) {
@@ -261,51 +283,31 @@
                     AppHelper.createVideoDetail(pageId), false)
             if (t == Dot.ActionType.PEN_UP) penBusy = false
         } else {
+            val lookup = beginPenLookup() ?: return
             courseViewModel.fetchHomeworkDetailByIds(bookId, pageId, 0).observe(this, Observer {
-                if (it.isLoading()) {
-
-                } else if (it.isSuccess()) {
-                    val bean = it.data
-                    if (bean != null) {
-                        when (bean.status) {
-                            0 -> {
-                                // In the fetched path, rectId 25 or above selects type 2 and
-                                // clears the queued dots first; below 25 the dots are kept and
-                                // type 1 is used.
-                                val type = if (rectId >= 25) {
-                                    PenManager.getInstance().clearDotQueue()
-                                    2
-                                } else 1
-                                // The first entry of charInfoList supplies the character id, and
-                                // the text id comes from the bean itself.
-                                val textId = bean.charInfoList!![0].charId
-                                CopyBookYoungCohesionActivity.openActivity(this, "YoungCohesion",
-                                        textId, bean.textId, 0,
-                                        type,
-                                        bean, false)
-                            }
-                            1 -> {
-                                PlayAudioManager.getInstance().playAsset("start_study.mp3", this)
-                                ToastHelper.showResource(R.string.click_start_study)
+                if (it.isSuccess()) {
+                    finishPenLookup(lookup, it.data) { bean ->
+                        // The first entry of charInfoList supplies the character id, and the text
+                        // id comes from the bean itself. Without an entry nothing can be opened.
+                        val firstChar = bean.charInfoList?.firstOrNull()
+                        if (firstChar == null) {
+                            releasePen()
+                        } else {
+                            // In the fetched path, rectId 25 or above selects type 2 and clears
+                            // the queued dots first; below 25 the dots are kept and type 1 is
+                            // used. penBusy stays set, so later dots queue for the new screen.
+                            val type = if (rectId >= 25) {
                                 PenManager.getInstance().clearDotQueue()
-                                CourseDetailActivity.start(this, bean.courseId, 1)
-                            }
-                            2 -> {
-                                PenManager.getInstance().clearDotQueue()
-                                CourseStudyActivity.start(this, bean.courseId, 1)
-                            }
+                                2
+                            } else 1
+                            CopyBookYoungCohesionActivity.openActivity(this, "YoungCohesion",
+                                    firstChar.charId, bean.textId, 0,
+                                    type,
+                                    bean, false)
                         }
-
-                        // Released after any status, including values other than 0, 1 and 2, which
-                        // open nothing.
-                        penBusy = false
-                    } else {
-                        PenManager.getInstance().clearDotQueue()
-                        penBusy = false
                     }
                 } else if (it.isError()) {
-                    PenManager.getInstance().clearDotQueue()
-                    penBusy = false
+                    finishPenLookup(lookup, null) {}
                 }
             })
         }
@@ -332,6 +334,25 @@
         val bean = AppHelper.createHomeworkDetailEx(1013, pageId, "", "", "GongLiXiao")
         GongLiXiaoActivity.start(this, "GongLiXiao", "", "", 1, bean)
         if (t == Dot.ActionType.PEN_UP) penBusy = false
+    }
+
+    /**
+     * Fetches the homework for a copybook page. penBusy stays set while the result is loading, so
+     * further dots keep queueing.
+     */
+    private fun lookUpCopyBook(unit: DotUnit, rectId: Int) {
+        val lookup = beginPenLookup() ?: return
+        courseViewModel.fetchHomeworkDetailByIds(unit.bookId, unit.pageId, unit.patternId).observe(this, Observer {
+            if (it.isSuccess()) {
+                // An empty charId leaves nothing to practise, whatever the status, so it ends like
+                // a missing bean.
+                finishPenLookup(lookup, it.data?.takeIf { bean -> bean.charId.isNotEmpty() }) { bean ->
+                    openCopyBook(unit.type, rectId, bean)
+                }
+            } else if (it.isError()) {
+                finishPenLookup(lookup, null) {}
+            }
+        })
     }
 
     /**
@@ -350,8 +371,7 @@
                     PenManager.getInstance().clearDotQueue()
                     CopyBookActivity.start(this, bean.charName, bean.charId, 0, 2, bean, savePic)
                 } else {
-                    PenManager.getInstance().clearDotQueue()
-                    penBusy = false
+                    releasePen()
                 }
             }
             else -> {
